Once the placeholder rows are used up, the live message feed grows by one row for every flower or like and never shrinks. In a long, busy broadcast it keeps every message for the whole session. Hosts need a way to cap the feed at a chosen number of rows, dropping the oldest, while the default keeps today's unlimited behaviour.

addDatas removes a leading row only when that row is a null placeholder and the list already holds at least mScreenContainNum rows. After the last placeholder is gone, `mDatas.get(0) == null` is false for good. Each new message is then appended with notifyItemInserted and nothing is ever removed, so mDatas and the RecyclerView grow without limit. The feed only ever shows the last screenful, because the listener scrolls to getItemCount() - 1, but it still holds every message of the session.

I want an optional cap set by a setter, with 0 meaning no cap, so both places that build the adapter and the feed test keep working unchanged. I keep it out of the constructor so its signature stays as it is. One private trimming step serves two cases: it runs after each appended item inside addDatas, and it runs when the setter lowers the cap on a feed that is already longer. It drops the surplus from the front with subList(0, extra).clear() and a single notifyItemRangeRemoved(0, extra), the same front-of-list removal the placeholder logic already uses. resetDatas stays as it is because it replaces the list wholesale on the caller's terms.

The trim runs after notifyItemInserted and before onAddSingleItem. The listener therefore sees the final count and scrolls to the real last row. If the cap is smaller than mScreenContainNum, the trim also removes leading placeholders, which is harmless because they are empty rows. A test should cover two things: with the cap unset, counts stay as they are today; with a cap, the count stops at the cap and the newest message is last.

Here is an example with mScreenContainNum 3 and a cap of 4, where the feed is [A, B, C, D]. Today, adding E gives [A, B, C, D, E], and each later message adds another row. With the cap, E is appended and then one row is trimmed, giving [B, C, D, E], and the count stays at 4. With the cap left at 0, the trim returns at once and E gives five rows as before.

@@ -28,10 +28,28 @@
     private final OnAddItemListener mListener;
     private final List<LiveFlowerData> mDatas = new ArrayList<>();
 
+    /** Most rows the feed keeps; older rows are dropped beyond it. 0 or less means no cap. */
+    private int mMaxItemCount = 0;
+
     public LiveGiftAdapter(Context ctx, int screenContainNum, OnAddItemListener listener) {
         mContext = ctx;
         mScreenContainNum = screenContainNum;
         mListener = listener;
+    }
+
+    /** Caps the feed at max rows, dropping the oldest ones; 0 or less means no cap. */
+    public void setMaxItemCount(int max) {
+        mMaxItemCount = max;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (mMaxItemCount <= 0 || mDatas.size() <= mMaxItemCount) {
+            return;
+        }
+        int extra = mDatas.size() - mMaxItemCount;
+        mDatas.subList(0, extra).clear();
+        notifyItemRangeRemoved(0, extra);
     }
 
     public void addDatas(List<LiveFlowerData> data) {
@@ -42,6 +60,7 @@
             }
             mDatas.add(item);
             notifyItemInserted(mDatas.size() - 1);
+            trimToMax();
             mListener.onAddSingleItem();
         }
     }
